On the after-sale pick-up screen, the rows after the first show an address that the customer probably has to type into a courier's form. Those rows are display only, so the name, phone and address have to be retyped by hand, and one wrong digit can send a parcel astray.

Let a long press on the text of such a row put the contact line and the address line together on the clipboard. A row that shows only the placeholder has nothing to copy. The first row must keep reacting to taps exactly as it does now, without copying. No message of our own is needed.

The adapter treats rows by position. `convert` writes the contact into `tvTitle` and the address into `tvContent`, shows the arrow only at position 0, and enables the root view only there. The header comment says that the first row alone reacts to taps and that later rows are display only. The text of a later row can therefore be read but not taken anywhere else, although it is probably the address that the customer has to pass to a courier.

The obvious place for a long press is the root view, but it does not work here. The root of every later row is disabled, and `View.onTouchEvent` leaves early for a disabled view without starting long-press detection. I could enable all the roots, but that would undo the rule that only the first row reacts to taps, and it might change how later rows look if their background depends on the enabled state. Disabling a parent does not disable its children, however, so `tvTitle` and `tvContent` still receive touches. I attach the long press to those two views and leave the `isEnabled` line as it is.

The same choice would do harm in the first row. A long-clickable `TextView` consumes the touch, so a tap on the text would no longer reach the root, and the customer could only tap the area around the text. The first row already has its own action, and its address is probably one that the customer entered, so copying it matters less. I therefore offer copying only where `position > 0`.

Recycling makes it necessary to handle the negative case too. A row view that was bound at position 1 can be bound again at position 0, and it would bring its listeners along. Passing null to `setOnLongClickListener` is not enough, because that method switches the long-clickable flag on whatever argument it receives. The helper therefore sets the listener or null on both views, and then assigns `isLongClickable` explicitly. The order matters: if the flag were assigned first, the setter would switch it back on.

For the content, I read both text views when the long press happens and join them with a line break, so the clipboard gets exactly what the row shows. Take a bean with contactName "Receiving Desk", contactPhone "100", province "North", city "Harbor", district "East" and address "Dock 4". At position 1 the row shows "Receiving Desk 100" above "NorthHarborEastDock 4". Today a long press on either line does nothing. With the change, a long press on either line copies "Receiving Desk 100", a line break and "NorthHarborEastDock 4". The same bean at position 0 copies nothing, and a tap on its text still goes to the root.

A bean with a name but a blank province needs no check of its own. As the comment in `convert` explains, both text lines are hidden in that case and only the placeholder shows. Hidden views receive no touches, so the listeners on them cannot fire, and the placeholder gets no listener at all.

The clipboard service comes from the context of the row's root view, so the host has nothing to supply. `AfterSalePickUpActivity` implements `CallBack` and registers itself through `setCallBack`; the interface keeps its shape, so that class needs no change. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation of a copy, while older ones show nothing more. The header comment and the description of `convert` have to mention the long press, because "display only" stops being true.

A test should bind the example bean at position 1, long-press each text line in turn and compare the clipboard with the two joined lines. It should then bind the same view holder at position 0 and check that neither text line is long-clickable, and that a tap on the text reaches `changeAddress` with 0. That second half matters most, since a forgotten flag would break the existing tap without any visible sign. A last case should bind a bean with a blank province at position 1 and check that both text lines are hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the pick-up and return addresses of an after-sale order, one row per OrderAddressInfo. The
  * first row gets its own icon, a visible arrow and the only enabled root view, so it alone reacts
- * to taps; later rows are display only. A tap passes the row position to the CallBack in
- * mCallBack, which the host sets through setCallBack; until then taps do nothing.
+ * to taps. A tap passes the row position to the CallBack in mCallBack, which the host sets through
+ * setCallBack; until then taps do nothing. On later rows a long press on the text copies the
+ * contact and the address to the clipboard.
  */
 package top.dorlatec.edgefix.application.adapter.order.aftersale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Fills one row. The position picks the icon, the arrow and the enabled state, and whether the
-     * bean has data picks between the contact and address lines and the placeholder.
+     * Fills one row. The position picks the icon, the arrow, the enabled state and whether a long
+     * press copies the text. Whether the bean has data picks between the contact and address lines
+     * and the placeholder.
      */
     override fun convert(
         holder: ViewHolder,
@@ -49,6 +53,8 @@
                 binding.tvContent.text = "${it.province}${it.city}${it.district}${it.address}"
                 binding.ivNext.visibility = if (position == 0) View.VISIBLE else View.GONE
                 binding.root.isEnabled = position == 0
+                // The disabled root of a later row gets no long presses, so the text lines take them.
+                bindCopyOnLongPress(binding, position > 0)
                 // Name and province decide the whole row: if either is empty, both text lines hide
                 // and tvNullTitle shows instead. For example, a bean with a name but a blank
                 // province shows only the placeholder.
@@ -67,6 +73,32 @@
         }
     }
 
+    /**
+     * Lets a long press on either text line copy both lines. With enabled false it removes that
+     * again, since a recycled row may still carry the listeners of its former position.
+     */
+    private fun bindCopyOnLongPress(binding: ItemAfterSalePickUpAddressBinding, enabled: Boolean) {
+        val listener = if (enabled) {
+            View.OnLongClickListener {
+                copyToClipboard(binding.root.context, "${binding.tvTitle.text}\n${binding.tvContent.text}")
+                true
+            }
+        } else {
+            null
+        }
+        for (view in listOf(binding.tvTitle, binding.tvContent)) {
+            view.setOnLongClickListener(listener)
+            // The setter above turns this flag on even for null, and a long-clickable line would
+            // swallow the taps meant for the root of the first row.
+            view.isLongClickable = enabled
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemAfterSalePickUpAddressBinding {
         return ItemAfterSalePickUpAddressBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
